A card can take its media only once. If it is given a second image or media view, or one after the other, the call throws while attaching the logo row, and the frame is left with the old layers and half of the new ones.

A repeated call should replace what the earlier one showed: one background, one media, one logo row. A background image still loading for the replaced media must not affect the card when it arrives. The first call should behave as it does today. A fallback colour or ratio already set on the frame may stay.

Both media setters end the same way: they add the media to mediaFrame, add logoLayout on top, and then call setGGLogo. The field comment on logoLayout already admits the consequence. It is one LinearLayout, created in initViews, and a view can have only one parent, so the second addView throws. A card whose media is refreshed, or which gets an image first and a media view later, therefore fails with an IllegalStateException.

The position of the failure makes it worse. Take a mediaFrame that starts with no children and a setImageViewParams call with a bitmap that copies successfully. The background image, the border, the media and the logo row give four children. A second identical call adds three more and then throws at the logo row. The frame holds seven children, and setGGLogo is never reached for the new media. Since adBitmap has also been overwritten by then, the first copy is out of reach of release.

What I want is for the second call to mean replacement. Detaching only logoLayout before adding it again would stop the exception, but each refresh would still stack another background and another media view under the row. Ignoring later calls would be just as wrong, because the card would go on showing the older media. Calling removeAllViews on mediaFrame is tempting, but the inflated layout may put children of its own in there, and those are not the setters' to remove.

So I record where the setters' layers begin. The card has a ready signal for whether it has been filled: logoLayout has no parent until a setter has finished adding its layers. On that first call I store the current child count in mediaStartIndex and touch nothing else, so the frame gets exactly the layers it gets now. On any later call I remove everything from that index upwards. In the example the index is 0, the second call removes four children, and the frame ends with four again instead of seven and an exception.

Taking the count at the first setter, rather than in initViews, matters for compatibility. If the base class or the layout code puts something into the frame in between, the first call must leave it alone, and later calls keep it too. The limit is that anything another class lays on top after the first call goes away together with the old media. That seems right to me, since such a view would probably belong to the media being replaced.

The logo row needs its contents reset as well as its parent. setGGLogo is inherited and probably adds the logo views to the row it receives, so a second call on a filled row would show them twice. I empty the row only on the replacement path, which leaves the first call as it is. Because detaching and refilling now have to stay paired in both setters, I put the shared closing steps into one helper instead of keeping two copies that could drift apart.

The bitmap is the delicate part. The class comment says release recycles whatever adBitmap holds, and the obvious move is to recycle it on replacement too. But that field may also hold an image delivered by the loader, and a second media call on the same card probably asks for the same URL. If the loader keeps its results in memory, it could hand back the very bitmap I had just recycled, and drawing that would crash. I drop the reference instead and let garbage collection reclaim it; release still recycles whatever is current.

Order matters in setImageViewParams. Replacing clears adBitmap, so the new copy has to be assigned afterwards. I also make the copy before clearing the frame, because Bitmap.copy throws on a recycled source, and a null argument fails on the same line. With the copy made first, such a call still throws as it does now, but the media already on the card stays in place. When copy returns null, applyBackground falls back to the URL path as the existing comment describes.

In setMediaViewParams the clearing comes first, before any layer is added. This also covers passing the same media view again: it is detached along with the old layers, so adding it back is legal. The ConstraintLayout branch keeps adding the view without explicit parameters and the other branch still passes mediaParams.

Replacement opens one new gap, which is the background load. A load started for the first media can finish after the second has taken over. In the path callback it would paint the container with the fallback colour, and a null bitmap does the same in the other callback. A successful bitmap would probably be stored in adBitmap over the newer one. Both callbacks therefore return when their imageView is no longer a child of the container. That comparison needs no request counter, and it holds even if the loader answers synchronously, provided the view is attached before loading starts, as it should be. The check sits after the adSlot test, so that branch keeps its order.

Two bits of frame state stay behind on purpose. A background colour set for earlier media is not undone, because I have no dependable copy of what the layout had there, and a full-size background will probably cover it. Any ratio applied for a media view likewise remains when an image follows, since I have no known previous value to restore.

Tests should pin down a few things. Two image calls, two media calls and both mixed orders should each leave the children from before the first call plus one set of layers, with logoLayout last. The same media view passed twice should be accepted. A late callback from the first load should change neither the container colour nor adBitmap. A recycled bitmap on the second call should throw and leave the earlier layers intact. A single call should still produce the same children in the same order as today.

@@ -3,7 +3,8 @@
  * layout type, registers the card's view ids with a VideoAdViewBuilder, fills the title, caption
  * and description text, and wires the listeners. Either setImageViewParams or setMediaViewParams
  * then fills mediaFrame: first a background layer from applyBackground, then the media, then the
- * logo row at the bottom right. bindAdData shows the close button after the slot's delay and
+ * logo row at the bottom right. Calling either setter again replaces the layers of the earlier
+ * call. bindAdData shows the close button after the slot's delay and
  * starts a pulsing scale on the button layout, and release recycles any bitmap held in adBitmap.
  * The other methods use the fields that initViews sets, so initViews must run first.
  */
@@ -62,10 +63,15 @@
     public TextView descriptionView;
     public View cardView;
     /**
-     * Created in initViews and added to mediaFrame by the media setters. A view can have only one
-     * parent, so calling both setters, or one of them twice, makes the second addView throw.
+     * Created in initViews and added to mediaFrame by the media setters as their last layer. A view
+     * can have only one parent, so prepareMediaFrame detaches it before a setter adds it again.
      */
     public LinearLayout logoLayout;
+    /**
+     * Number of children mediaFrame held before the first media setter filled it. The layers of
+     * the media setters start at this index; the children below it are never removed.
+     */
+    private int mediaStartIndex;
     /**
      * Set invisible at the end of initViews and made visible only by bindAdData.
      */
@@ -136,19 +142,22 @@
         FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mediaParams.gravity = Gravity.CENTER;
         // Bitmap.copy returns null when it cannot convert or allocate; applyBackground then falls
-        // back to the URL path.
-        adBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // back to the URL path. The copy is made before the frame is cleared, so a bitmap that
+        // cannot be read at all throws while the earlier media is still in place.
+        Bitmap backgroundCopy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        prepareMediaFrame();
+        // Assigned after prepareMediaFrame, which resets the field.
+        adBitmap = backgroundCopy;
         applyBackground(mediaFrame, adBitmap);
 
         mediaFrame.addView(imageView, mediaParams);
-        FrameLayout.LayoutParams logoParamsText = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoParamsText.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mediaFrame.addView(logoLayout, logoParamsText);
-        setGGLogo(logoLayout);
+        addLogoRow();
     }
 
     @Override
     public void setMediaViewParams(View mediaView) {
+        // Runs first, so the same media view can be passed again and is detached by then.
+        prepareMediaFrame();
         FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mediaParams.gravity = Gravity.CENTER;
 
@@ -165,6 +174,30 @@
             mediaFrame.addView(mediaView, mediaParams);
         }
 
+        addLogoRow();
+    }
+
+    /**
+     * Makes mediaFrame ready for a new set of layers. The first call only remembers how many
+     * children the frame already has; a later call removes every layer added since then.
+     */
+    private void prepareMediaFrame() {
+        // The logo row is the last layer of a setter, so without a parent nothing was shown yet.
+        if (logoLayout.getParent() == null) {
+            mediaStartIndex = mediaFrame.getChildCount();
+            return;
+        }
+        mediaFrame.removeViews(mediaStartIndex, mediaFrame.getChildCount() - mediaStartIndex);
+        // addLogoRow fills the row again, so the old logo must not stay in it.
+        logoLayout.removeAllViews();
+        // Dropped but not recycled: a loaded bitmap may be delivered again for the same URL.
+        adBitmap = null;
+    }
+
+    /**
+     * Adds the logo row at the bottom right, on top of the background and the media, and fills it.
+     */
+    private void addLogoRow() {
         FrameLayout.LayoutParams logoParamsText = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logoParamsText.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mediaFrame.addView(logoLayout, logoParamsText);
@@ -205,6 +238,10 @@
                             Logger2.logDetail(Base64DecryptUtils.decrypt(new byte[]{}, 43), Base64DecryptUtils.decrypt(new byte[]{}, 129));
                             return;
                         }
+                        // Newer media has replaced this background, so the late result is ignored.
+                        if (imageView.getParent() != container) {
+                            return;
+                        }
                         Logger2.logPair(Base64DecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 250) + path);
                         // A path result sets only a colour and never shows the image.
                         container.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 201)));
@@ -214,6 +251,10 @@
                     public void onBitmapLoaded(String key, Bitmap bitmap) {
                         if (adSlot == null) {
                             Logger2.logDetail(HexDecryptUtils.decrypt(new byte[]{}, 208), Base64DecryptUtils.decrypt(new byte[]{}, 249));
+                            return;
+                        }
+                        // As above; the bitmap is not recycled, since a newer load may share it.
+                        if (imageView.getParent() != container) {
                             return;
                         }
                         if (bitmap == null) {
